Looking up the stored qyid only pays off for later starts when the id comes from the plain text file. An id found in the record file, under its own preference key or in the older preference file is never put into the preference record, so every cold start repeats the search. When the plain file does hit, the save can wipe the other ids already in that record, and a "0" in the file is saved as if it were an id. Any real stored id should end up in the preference record with known ids kept, and "0" should count as absent. Callers must get the same id as today, from the same order of stores.

The lookup in getCachedQyId walks a chain of stores, and what happens after a hit depends on which store answered. The plain file branch copies the id into mIdInfo and saves the whole record under ALL_KEY, so the next cold lookup can stop at the preference record. The two branches before it, for QYID_KEY and for the older preference file, only set mIdInfo.qyid and return. That benefit lasts as long as the process and no longer.

The record file has the same gap one level up. getCachedAllData tries the preference record first and then a file named ALL_KEY, and when the file answers it simply returns the parsed object. Nothing carries that result over to preferences. A device in that state therefore reads the file on every cold start, although all that is missing is one write of data already in hand.

The one branch that does save has two faults of its own. It tests only for emptiness, so a file holding "0" is accepted, put into memory, written out as a record whose qyid is "0", and returned. getQyIdInternal then has to reject "0" a second time, and its comment explains exactly that detour. The saved record is useless as well, because parseInfo refuses a record whose qyid is not valid.

The second fault loses data. parseInfo gives null for any record without a valid qyid, even when imei, macAddrMd5 or openUdid are filled in. Those values never reach mIdInfo, yet the plain file branch later saves mIdInfo under the same key. On a cold start the three fields in memory are probably still empty at that point, so the save replaces a partly filled record with one that holds only the qyid.

Take a concrete case. The preference record has an empty qyid and imei "350000000000001", no record file exists, and the plain file holds "abc123". Under the present lines parseInfo returns null, the plain file hits, and the saved record has qyid "abc123" and an empty imei. Under the new lines the preference record is merged into memory first, so the save contains both "abc123" and the imei. The returned id is "abc123" either way.

A second case is a device where only the older preference file answers, with "abc123" under "QIYI_QIYIID". Today the first call returns it and leaves preferences alone, so the next process tries the preference record, the record file and QYID_KEY again before it gets back to the same place. With the change the first call also stores the record, and the next process finds a valid qyid in its first storage read.

The smallest repair would be to paste the save into each branch. I prefer one small method, adoptQyId, that sets the id in memory, saves the record and hands the id back. All three single-id branches then end the same way, and a store added later can hardly forget the save. It sits beside saveToSp because it is mostly a write to ALL_KEY. The order of the stores stays as it is, since that order decides which id wins when two of them disagree.

For the records, loadAllData takes the place of getCachedAllData and works on mIdInfo directly. It merges the preference record, stops if that yields a valid qyid, and otherwise merges the record file. Only the file case saves, because a hit in the preference record is already where it should be, and writing it again on every start would be waste. The boolean result is enough, since the id itself is in memory by then.

Letting parseInfo return a record without a valid qyid is what makes keeping the other ids possible. The check does not vanish, it moves: loadAllData tests mIdInfo.qyid after each merge, so a record with an empty qyid still does not end the search. Empty or "0" input and malformed JSON still give null, and merge treats null as nothing to add, which keeps both calls in loadAllData to one line each.

The rule for combining values needs care, because update overwrites the three other ids unconditionally. With two records merged in a row, that would let an empty field in the file erase a good one from preferences. So merge keeps a valid current value and otherwise takes the stored one unless it is empty. If preferences have an imei but no qyid and the file has a different imei with a valid qyid, the preference imei now stays, which matches the order in which the stores are trusted.

For those three fields I let a stored "0" replace an empty string, since it probably records that an earlier attempt found nothing, and dropping it would lose that. It never replaces a real value. For qyid the rule is stricter: merge writes it only when memory has no valid one and the stored one is valid. A "0" qyid from a record therefore never reaches memory, and a "0" already there gives way to a real id, which update does not allow today.

With every branch using isValid, getCachedQyId returns either a usable id or an empty string. The extra comparison in getQyIdInternal has nothing left to catch, so the condition shrinks to the emptiness test and the comment about "0" goes. A plain file holding "0" still leads to DeviceId supplying the value, as that comment describes, but without a worthless record being written on the way. The description at the top of the file needs the same correction.

There is one consequence to accept knowingly. Once an id from QYID_KEY or the older preference file is in the record, the record answers first, so a later change to those entries is no longer noticed. That already holds for ids from the plain file, and a device id is supposed to stay put, so I think it is right; whether anything else still writes those entries has to be checked. I leave the id supplied by DeviceId out of the record, since that class probably manages its own storage. DeviceId and QyIdWrapper both only call getQiyiId with a context, so neither needs to change.

Tests should fill one store at a time, ask for the id on a fresh instance, and check both the returned value and the record left in preferences. The cases worth pinning are a hit in each of the four stores behind the preference record, a partly filled preference record combined with a plain file hit, and a plain file holding "0", which must leave the record untouched. One more should give two stores different ids and confirm that the earlier one wins. A hit in the preference record itself should cause no write.

@@ -3,8 +3,8 @@
  * checks its in-memory QyIdInfo first, then stored data, and only then asks DeviceId.getBaseIQID.
  * Stored lookups try, in order: a JSON record of all ids in preferences, the same record in a
  * file, the id under its own preference key, a second preference file, and a plain id file. Both
- * "" and "0" count as absent. A hit from the plain file is saved back as the JSON record, so later
- * cold lookups stop earlier.
+ * "" and "0" count as absent. A hit from any store behind the preference record is saved back as
+ * that record, so the next cold lookup stops there.
  */
 package org.velreren.video.legacy;
 
@@ -63,10 +63,8 @@
 
         String qiyiId = getCachedQyId(context);
 
-        // getCachedQyId can return "0" when the plain file holds it, so "0" is rejected again
-        // here. For example, if the file contains "0", mIdInfo.qyid becomes "0", this test fails,
-        // and DeviceId supplies the value.
-        if (!TextUtils.isEmpty(qiyiId) && !TextUtils.equals(qiyiId, DEFAULT_VALUE)) {
+        // getCachedQyId gives either a valid id or "", in which case DeviceId supplies the value.
+        if (!TextUtils.isEmpty(qiyiId)) {
             return qiyiId;
         }
 
@@ -222,72 +220,52 @@
             return mIdInfo.qyid;
         }
 
-        QyIdInfo idInfo = getCachedAllData(context);
-        if (idInfo != null) {
-            // update copies the stored imei, MAC hash and openUdid into memory, but copies qyid
-            // only if memory holds none. If memory holds "0", that value is kept, the next check
-            // fails, and the lookup moves on to the single-key preference.
-            mIdInfo.update(idInfo);
-            if (isValid(mIdInfo.qyid)) {
-                return mIdInfo.qyid;
-            }
-        }
-
-        // A hit from this store or the next is copied into memory only; nothing is written back.
+        if (loadAllData(context)) {
+            return mIdInfo.qyid;
+        }
+
+        // The stores below hold the qyid alone; a hit in any of them goes into the record.
         qyId = getFromSp(context, QYID_KEY);
         if (isValid(qyId)) {
-            mIdInfo.qyid = qyId;
-            return qyId;
+            return adoptQyId(context, qyId);
         }
 
         qyId = getFromOldSp(context, "QIYI_QIYIID");
         if (isValid(qyId)) {
-            mIdInfo.qyid = qyId;
-            return qyId;
+            return adoptQyId(context, qyId);
         }
 
         if (IsCompatible) {
-            // Only emptiness is checked here, so a stored "0" is accepted and returned, and
-            // getQyIdInternal then rejects it.
             qyId = getStorageHelper().getDataFromFile(context, QYID_KEY + ".txt");
-            if (!TextUtils.isEmpty(qyId)) {
-                mIdInfo.qyid = qyId;
-
-                // The whole in-memory record, now holding this qyid, is saved as the JSON
-                // preference, so the next cold lookup can stop at getCachedAllData.
-                String info = mIdInfo.toString();
-                saveToSp(context, ALL_KEY, info);
-                return qyId;
-            }
-
-            return "";
+            if (isValid(qyId)) {
+                return adoptQyId(context, qyId);
+            }
         }
 
         return "";
     }
 
-    private QyIdInfo getCachedAllData(Context context) {
-        String json;
-        QyIdInfo idInfo;
-
-        // Preferences are tried before the file. A source counts only if it parses and its qyid is
-        // valid.
-        json = getFromSp(context, ALL_KEY);
-        idInfo = parseInfo(json);
-        if (idInfo != null && isValid(idInfo.qyid)) {
-            return idInfo;
+    /**
+     * Merges the stored records into memory and tells whether memory then holds a valid qyid.
+     */
+    private boolean loadAllData(Context context) {
+        // Preferences are tried before the file. A record without a valid qyid does not end the
+        // search, but its other ids are kept in memory.
+        mIdInfo.merge(parseInfo(getFromSp(context, ALL_KEY)));
+        if (isValid(mIdInfo.qyid)) {
+            return true;
         }
 
         if (IsCompatible) {
             // This file name is ALL_KEY itself, with no .txt suffix, unlike the single-id files.
-            json = getStorageHelper().getDataFromFile(context, ALL_KEY);
-            idInfo = parseInfo(json);
-            if (idInfo != null && isValid(idInfo.qyid)) {
-                return idInfo;
-            }
-        }
-
-        return null;
+            mIdInfo.merge(parseInfo(getStorageHelper().getDataFromFile(context, ALL_KEY)));
+            if (isValid(mIdInfo.qyid)) {
+                saveToSp(context, ALL_KEY, mIdInfo.toString());
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private QyIdInfo parseInfo(String json) {
@@ -298,10 +276,9 @@
 
         try {
             JSONObject obj = new JSONObject(json);
-            QyIdInfo info = new QyIdInfo(obj);
-            // Missing keys become empty strings through optString, so a record without a valid
-            // qyid is dropped even if other ids are present.
-            return isValid(info.qyid) ? info : null;
+            // Missing keys become empty strings through optString. The qyid may be invalid here;
+            // loadAllData checks it after merging.
+            return new QyIdInfo(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -319,6 +296,16 @@
 
     private void saveToSp(@NonNull Context context, String key, String value) {
         PrefUtil.putV1SpValue(context, getSpName(), key, value);
+    }
+
+    /**
+     * Takes a qyid found outside the records into memory and saves the whole in-memory record as
+     * the JSON preference, so the next cold lookup can stop there.
+     */
+    private String adoptQyId(@NonNull Context context, String qyId) {
+        mIdInfo.qyid = qyId;
+        saveToSp(context, ALL_KEY, mIdInfo.toString());
+        return qyId;
     }
 
     private StorageHelper getStorageHelper() {
@@ -400,15 +387,26 @@
             return obj.toString();
         }
 
-        void update(QyIdInfo info) {
-            // Only an empty qyid is replaced, so an existing one survives, even "0". The other
-            // three ids are always overwritten, even with empty values.
-            if (TextUtils.isEmpty(qyid)) {
+        void merge(QyIdInfo info) {
+            if (info == null) {
+                return;
+            }
+
+            // Only a valid qyid is taken over, and only if memory holds no valid one yet.
+            if (!isValid(qyid) && isValid(info.qyid)) {
                 qyid = info.qyid;
             }
-            imei = info.imei;
-            macAddrMd5 = info.macAddrMd5;
-            openUdid = info.openUdid;
+            imei = pick(imei, info.imei);
+            macAddrMd5 = pick(macAddrMd5, info.macAddrMd5);
+            openUdid = pick(openUdid, info.openUdid);
+        }
+
+        /**
+         * Keeps a valid current value, else takes the stored one unless that is empty. A stored
+         * "0" therefore replaces "" but never a real id.
+         */
+        private static String pick(String current, String stored) {
+            return isValid(current) || TextUtils.isEmpty(stored) ? current : stored;
         }
     }
 }
